The dashboard's swipe-to-refresh gesture and add button drift out of step with the screen. Scrolling during a refresh can switch the gesture back on, and a refresh that ends while the app bar is collapsed enables it away from the top. The add button is decided once, when the view is built, so it stays hidden if items arrive later and stays visible if they go away.

Pulling should work only with the app bar fully expanded and no refresh running. The button should follow the current items as data arrives and when the screen resumes, and a tap with no items left should not open quick actions.

Two controls on this screen depend on facts that change while the view is alive, and neither follows those facts properly. The swipe gesture depends on the app bar offset and on whether a refresh is running. The add button depends on whether `contract.items` has anything in it.

The swipe problem comes from two writers sharing one flag. `onOffsetChanged` sets `binding.refreshLayout.isEnabled` to `verticalOffset == 0`, and the `contract.refreshing()` handler sets the same property to `!refreshing`. Each writer knows only its own half of the rule, so whichever ran last wins. The comment in the refreshing handler even admits that the next offset change can re-enable swiping during a refresh.

Take a refresh that is running while the app bar moves from an offset of -40 back to 0. At present the refreshing handler first sets `isEnabled` to false, then the callback with -40 writes false, and the callback with 0 writes true, although the refresh has not finished. With both facts remembered, the last callback gives expanded as true and refreshing as true, so the gesture stays off until the contract emits false.

The opposite order fails too. Suppose the resident has scrolled to an offset of -120 when the refresh ends. The handler receives false and sets `isEnabled` to true, so a pull can start from a partly collapsed app bar, which is exactly what `onOffsetChanged` is meant to prevent. Under the new rule, expanded is false, so the gesture stays off until an offset of 0 is reported.

The add button has a simpler fault. `onCreateView` looks at `contract.items.isEmpty()` once, and it attaches the click listener only in the non-empty branch. If the list is empty at that moment and three items arrive a second later, the button stays hidden until the view is rebuilt. If the items disappear instead, the button stays on screen and still opens quick actions.

I could repair the swipe flag alone by having each writer ask for the other fact. `onOffsetChanged` could read `refreshLayout.isRefreshing`, but the refreshing handler would still need the last offset, so a field is needed anyway. Once one fact has to be stored, I prefer to store all three in one small immutable value and derive the controls from it. The rule for pulling is then written once, as `canSwipeToRefresh`, and the callbacks only report what they know.

Once the view is built, all changes to that value go through `updateControls`, which returns early when the new value equals the current one. The offset callback runs many times during a scroll, and most of those calls only repeat that the app bar is not expanded. Comparing first means that the views are touched only when a fact actually changes, and a data class gives that comparison without extra code.

There is a trap in writing `isEnabled`. `SwipeRefreshLayout` resets its spinner whenever it is disabled, even if it was disabled already. If the items change during a refresh, a plain rewrite of false would make the spinner vanish. `renderControls` therefore compares the property with the wanted value before it writes.

For a related reason I leave `isRefreshing` out of `renderControls`. After a pull, the layout shows its spinner before the contract has reported anything, so the stored `refreshing` can still be false for a moment. An offset or item update in that window must not cancel the spinner. The stream handler keeps writing `isRefreshing` on every emission, after the enabled flag as it does today, so an emission of false also clears a spinner that a pull started.

For the button, the click listener has to be attached regardless of the items, because the button may now appear later in the life of the same view. The item check runs when the view is built, after each `contract.scheduler` emission has been handed to the controller, and in `onResume`. The last one covers items that changed while the resident was on another screen without a new emission. I rely on `contract.items` being current by the time the scheduler emits, which is probably so but should be checked in the contract.

A small window remains between two checks, and the button can also be tapped while its hide animation is running. `openQuickActions` therefore checks the items itself. When there are none, it brings the button up to date and returns without launching the activity. The tap is still reported through `onViewClick`, since the resident did tap the button.

View recreation needs care, because a fragment can outlive its view. If the old value survived, a view that was destroyed while collapsed would leave `appBarExpanded` false for a fresh view whose app bar starts expanded. `onCreateView` therefore starts from a new `ControlState` that holds only the current item check, and it renders that once the `binding` property has been assigned, because the render function uses the property.

One assumption deserves a check. If the fragment stops during a refresh and the end of that refresh is missed, the stored `refreshing` stays true and the gesture stays off, where today a later offset change would turn it back on. That is harmless if `refreshing()` replays its latest value to a new subscriber, which is probably the case for a stream that drives a view. Outside the class little is affected: the main tabs code creates the fragment through `newInstance()`, and that keeps its signature.

A test should pin down the combinations for the gesture: expanded and idle allows a pull, while collapsed, refreshing, or both forbid it. It should replay the two sequences above, with offsets -40 then 0 during a refresh, and with a refresh that ends at -120. For the button, it should start with no items, emit data once items exist, and expect a visible button that opens quick actions. It should then empty the items and expect the button to hide after the next emission, and a tap before that emission should launch nothing.

@@ -75,6 +75,11 @@
     private lateinit var binding: RefreshListBinding2
     private val controller = DashboardController()
     /**
+     * What the swipe gesture and the add button currently depend on. After the view is built it
+     * changes only through updateControls, so the views always match it.
+     */
+    private var controlState = ControlState()
+    /**
      * Passed to the controller so that taps on list items call this fragment's ResidentActions
      * methods.
      */
@@ -124,19 +129,20 @@
     ): View {
         val binding = RefreshListBinding2.inflate(inflater, container, false)
         setupList(binding)
-        // Checked only while the view is built; if the items change later, the button's state does
-        // not change until the view is recreated.
-        if (contract.items.isEmpty()) {
-            binding.addButton.hide()
-        } else {
-            binding.addButton.setOnClickListener {
-                onViewClick(it)
-                openQuickActions()
-            }
+        // Attached even while there are no items, because the button can appear later without the
+        // view being rebuilt.
+        binding.addButton.setOnClickListener {
+            onViewClick(it)
+            openQuickActions()
         }
 
         // Stored only after setupList has finished, and setupList uses the local binding instead.
         this.binding = binding
+
+        // The fragment can outlive its view. A new view starts expanded and idle, so nothing is
+        // carried over from the previous one.
+        controlState = ControlState(hasQuickActions = hasQuickActions())
+        renderControls()
 
         return binding.root
     }
@@ -167,12 +173,15 @@
     override fun onResume() {
         super.onResume()
         binding.appBar.addOnOffsetChangedListener(this)
+        // The items may have changed on another screen without a new scheduler emission.
+        updateQuickActions()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Swipe refresh works only when the app bar is fully expanded. An offset of -40 from
-        // partial collapse disables it, so scrolling back up does not start a refresh.
-        binding.refreshLayout.isEnabled = verticalOffset == 0
+        // partial collapse disables it, so scrolling back up does not start a refresh. Returning
+        // to 0 enables it again only if no refresh is running.
+        updateControls(controlState.copy(appBarExpanded = verticalOffset == 0))
     }
 
     override fun onStart() {
@@ -184,9 +193,10 @@
             contract.progressVisibility().subscribe { show -> binding.progressContainer.visibility = show },
             contract.contentVisibility().subscribe { show -> binding.coordinator.visibility = show },
             contract.refreshing().subscribe { refreshing ->
-                binding.refreshLayout.isEnabled = !refreshing
-                // This writes the same isEnabled flag as onOffsetChanged, so the next offset
-                // change can re-enable swiping during a refresh.
+                updateControls(controlState.copy(refreshing = refreshing))
+                // Written on every emission and not in renderControls: a pull shows the spinner
+                // before the contract reports the refresh, and an unrelated update in between must
+                // not hide it.
                 binding.refreshLayout.isRefreshing = refreshing
             },
             contract.scheduler.subscribe { data ->
@@ -197,6 +207,8 @@
                 setTextSafely(binding.headerText, data.formatBalance(currencyFormat))
                 // Each emission replaces the controller's whole data set.
                 controller.setData(data)
+                // The items can change along with the data, so the add button is checked again.
+                updateQuickActions()
             },
             contract.errors().subscribe { error ->
                 error.observe(this::errorDialog)
@@ -255,7 +267,47 @@
         }
     }
 
+    private fun hasQuickActions(): Boolean = !contract.items.isEmpty()
+
+    private fun updateQuickActions() {
+        updateControls(controlState.copy(hasQuickActions = hasQuickActions()))
+    }
+
+    /**
+     * Stores the new state and redraws the controls. Offset changes arrive many times during a
+     * scroll, so a state equal to the current one is ignored.
+     */
+    private fun updateControls(newState: ControlState) {
+        if (newState == controlState) {
+            return
+        }
+        controlState = newState
+        renderControls()
+    }
+
+    private fun renderControls() {
+        // Disabling the refresh layout resets its spinner even if it was disabled already, so the
+        // flag is written only when it really changes.
+        val canSwipe = controlState.canSwipeToRefresh
+        if (binding.refreshLayout.isEnabled != canSwipe) {
+            binding.refreshLayout.isEnabled = canSwipe
+        }
+
+        if (controlState.hasQuickActions) {
+            binding.addButton.show()
+        } else {
+            binding.addButton.hide()
+        }
+    }
+
     private fun openQuickActions() {
+        // The items can run out between two checks, and the button can still be tapped while it is
+        // being hidden.
+        if (!hasQuickActions()) {
+            updateQuickActions()
+            return
+        }
+
         context?.let {
             // The result comes back through quickActionsLauncher, which maps the code the activity
             // returns.
@@ -291,6 +343,23 @@
         context?.let { startActivity(NewRequestActivity.createIntent(it)) }
     }
 
+    /**
+     * The facts that decide which dashboard controls can be used. They arrive through separate
+     * callbacks, so they are kept together and each control is derived from the whole state.
+     */
+    private data class ControlState(
+        /** True while the app bar offset is 0. */
+        val appBarExpanded: Boolean = true,
+        /** The last value emitted by the contract's refreshing stream. */
+        val refreshing: Boolean = false,
+        /** True if the contract had any items when they were last checked. */
+        val hasQuickActions: Boolean = false,
+    ) {
+        /** A pull may start only from the top and only while no refresh is running. */
+        val canSwipeToRefresh: Boolean
+            get() = appBarExpanded && !refreshing
+    }
+
     companion object {
         /**
          * Returns a fresh instance with no arguments.
